The admin list never recognises that it has reached the end. Each load-more gesture asks the server for the next page, even after a short or empty page has already shown that nothing is left. The footer never says so, and the page number keeps climbing with every pull.

Once a page comes back with fewer entries than were asked for, load-more should stop sending requests and the footer should show that there is nothing more. A pull-to-refresh that actually reaches the server should start the list over and allow load-more again.

The screen keeps one shared parameter map with a fixed page size of "10" and a page entry. Load-more raises page, writes it into the map and calls mPresenter.requestAdminList. Refresh resets page to 1 and does the same. onGetDateBack replaces the adapter's data when page is 1 and appends when it is not. A null or empty later page leaves the adapter untouched. Nothing anywhere records whether the server has run out of admins.

The gap shows up in the load-more callback. Suppose a company has 23 admins. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. At that point the whole list is on screen. The next pull still raises page to 4, puts "4" into the map and sends a request. The request comes back with nothing, so the adapter stays as it is, but page is now 4. Another pull asks for 5, then 6, and so on. Each of these is a wasted round trip. The footer plays its loading animation and then simply closes, so the user never learns that the list is complete.

The server's response already carries everything needed to know where the list ends. The request asks for a fixed number of rows, so a page that comes back shorter than that, including an empty or null page, has to be the last one. I want that number as a named constant rather than the bare string literal in initData. The constant supplies the page_size entry and is also the threshold for the comparison. That way the two cannot drift apart. The value stays 10 and is still sent as "10", so the request the server sees does not change.

Next I need a flag, hasMore, that starts true. After every successful response it becomes true when the count of returned admins is at least the page size, and false otherwise. When it turns false I call setNoMoreData(true) on the SmartRefreshLayout. That call is what switches the footer into its "no more data" look. I call it from onGetDateBack rather than from the presenter. The presenter only receives the layout and probably just finishes the refresh or load-more animation on it. The decision about where the list ends belongs to the screen, because the screen owns the page and the page size.

The refresh layout probably refuses to start another load-more once it is in the no-more-data state. I do not want to rely on that alone, though. A load-more can still be triggered programmatically, or the state can race with a response that arrives late. So the load-more callback gets an explicit guard at the top of the posted runnable: when hasMore is false it calls finishLoadMoreWithNoMoreData and returns. The guard runs before page is raised, so page stays on the last real page. That keeps page consistent with what is on screen, which the append-versus-replace rule in onGetDateBack depends on.

Refresh has to undo the end state, because a pull-to-refresh reloads from page 1 and the list may have grown in the meantime. onResume calls autoRefresh every time the screen comes back from the add or delete screens, so this case is common. Where the reset happens matters. The current refresh callback resets page to 1 even when offline, and the existing comment explains that a load-more after a failed refresh then asks for page 2. If I also cleared hasMore while offline, a load-more after an offline refresh would fetch page 2 and append it to a list that already holds pages 1 through n. That would duplicate rows. So I clear hasMore and call setNoMoreData(false) only inside the connected branch, right before the request is sent. Offline, the list on screen does not change, so keeping the end-of-list state is correct. I will extend the comment there to say so, since the current wording only talks about page.

I considered deciding the end from a total count, or from an extra field in GetAdminListBean. The bean is used here only through getCode, getData and getMsg, so I would have to guess at fields that may not exist. The short-page rule needs nothing beyond the size of getData, which the callback already checks. Its one cost is a single extra request when the total is an exact multiple of the page size: with 20 admins, page 3 comes back empty and only then is the end marked. That is still far better than unlimited requests, and it needs no server change.

onGetDateBack currently does the null-and-size check inline in its if condition. I will compute a count once, treating null as 0, and use count > 0 in place of the existing condition. The replace-or-append branches stay exactly as they are: page 1 with data replaces the list, a later page with data appends, and page 1 with no data still calls setNewData(bean.getData()) to clear the list. After those branches, the success path calls a small helper, updateLoadMoreState(count), which sets hasMore and flips the footer when the count is short. Non-success codes, meaning the identity error and any other server message, do not touch hasMore. A failed response says nothing about where the list ends, so the user can still retry.

Here is how a 23-admin company goes under the new lines. The resume refresh returns 10, so hasMore stays true. The first pull returns 10 and the list shows 20. The second pull returns 3, the list shows 23, count 3 is below 10, so hasMore becomes false and the footer shows the end. A third pull hits the guard, sends no request and leaves page at 3. Under the present lines that third pull would send page 4 and leave page at 4.

A second case is a company with 4 admins. The first refresh returns 4. Today load-more stays open and the next pull requests page 2, gets nothing and raises page to 2. With the new lines, the count 4 already marks the end on page 1, so no page-2 request is ever sent. When the user returns from the add screen, onResume refreshes. Being online, the refresh clears hasMore back to true and resets the footer before requesting. If the add brought the total to 10, page 1 now returns 10, so load-more is allowed again.

There are a few edge cases. A page-1 response with null data gives count 0, which clears the list as before and also marks the end. That is right, because an empty company has nothing more to load. An offline load-more while hasMore is true still finishes the loading animation and leaves page alone, unchanged from today. The comment on page about load-more raising it remains true. The comment on the parameter map remains true too, because the page entry is still the only one that changes after initData. The file header gains a sentence about the end-of-list behaviour, and the comment at the top of onGetDateBack gains one about the footer.

A test should pin down a few things. A successful response with fewer than PAGE_SIZE items sets the layout's no-more-data state. A response of exactly PAGE_SIZE items does not. After the end is reached, a load-more neither calls the presenter nor raises page. An online refresh restores load-more, while an offline refresh leaves the end state as it is. A non-success code must leave hasMore unchanged. Finally, the request map must still carry "10" for page_size.

@@ -2,7 +2,9 @@
  * Shows the admins of the currently selected company as a paged list with pull-to-refresh and
  * load-more. Both gestures pass the one shared parameter map to the presenter, which reports back
  * through onGetDateBack. That callback replaces the list when page is 1 and appends otherwise, so
- * page must be set before each request and stay unchanged until its response arrives. onResume
+ * page must be set before each request and stay unchanged until its response arrives. A successful
+ * page shorter than the page size marks the end of the list: load-more then stops asking the server
+ * and the footer says so, until a refresh that reaches the server starts over. onResume
  * starts a refresh each time the screen returns to the front, so the list reloads after the add or
  * delete screens, opened from the title's menu icon, close.
  */
@@ -56,6 +58,11 @@
     ImageView imageAdminAvatar;
     private AdminListAdapter mAdapter;
     /**
+     * Number of admins asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Built once in initData. After that only the page entry changes, and the same map object is
      * handed to the presenter on every request.
      */
@@ -64,6 +71,11 @@
      * One-based page number. Load-more raises it before requesting, and refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * False once the server has returned the last page. Load-more then asks for nothing until a
+     * refresh that reaches the server starts the list over.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected AdminInfoPresenter createPresenter() {
@@ -81,7 +93,7 @@
         tvAdminNum.setText(UserUtils.getPhoneNum() + "");
         parms.put("user_id", UserUtils.getUserId());
         parms.put("type", "1");
-        parms.put("page_size", "10");
+        parms.put("page_size", PAGE_SIZE + "");
         parms.put("company_code", UserUtils.getSelectedCompanyCode());
         parms.put("page", page + "");
         parms.put("project_type", Constant.PROJECT_TYPE);
@@ -100,6 +112,12 @@
                 // Posting with zero delay runs the request on a later main-loop pass, after the
                 // refresh layout's callback has returned.
                 mRefreshLayout.getLayout().postDelayed(() -> {
+                    // Once the last page is shown, no request is made and the page stays, so the
+                    // footer keeps showing that there is nothing more to load.
+                    if (!hasMore) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     // When offline, no request is made, the page stays and the indicator stops.
                     if (AppNetworkMgr.isNetworkConnected(mContext)) {
                         // With pages 1 and 2 shown, page becomes 3 and the map's page entry
@@ -117,10 +135,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mRefreshLayout.getLayout().postDelayed(() -> {
                     // The reset happens even when offline, so a load-more after a failed refresh
-                    // asks for page 2.
+                    // asks for page 2. The end-of-list state is kept offline, since the list on
+                    // screen is unchanged.
                     page = 1;
                     parms.put("page", page + "");
                     if (AppNetworkMgr.isNetworkConnected(mContext)) {
+                        // A refresh that reaches the server starts the list over, so load-more is
+                        // allowed again until its pages run out.
+                        hasMore = true;
+                        mRefreshLayout.setNoMoreData(false);
                         mPresenter.requestAdminList(parms, mRefreshLayout);
                     } else {
                         mRefreshLayout.finishRefresh();
@@ -170,14 +193,28 @@
         }
     }
 
+    /**
+     * Records whether another page may exist after a successful response holding count admins. A
+     * count below PAGE_SIZE, including zero, marks the end and the footer shows that nothing more
+     * can be loaded.
+     */
+    private void updateLoadMoreState(int count) {
+        hasMore = count >= PAGE_SIZE;
+        if (!hasMore) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void onGetDateBack(GetAdminListBean bean) {
-        // On success the list is updated. An identity error is handed to UserUtils.switchIdentify,
-        // and any other code shows the server's message.
+        // On success the list is updated and a short page marks the end of the list. An identity
+        // error is handed to UserUtils.switchIdentify, and any other code shows the server's
+        // message; neither changes whether more pages may be loaded.
         if (bean.getCode() == Constant.SUCCESS) {
+            int count = bean.getData() == null ? 0 : bean.getData().size();
             // Null or empty data on a later page leaves the adapter untouched; on page 1 it
             // clears the list.
-            if (bean.getData() != null && bean.getData().size() > 0) {
+            if (count > 0) {
                 // page here is the page of the latest request, so page 1 replaces the list and any
                 // later page is appended.
                 if (page == 1) {
@@ -188,6 +225,7 @@
             } else if (page == 1) {
                 mAdapter.setNewData(bean.getData());
             }
+            updateLoadMoreState(count);
         } else if (bean.getCode() == Constant.IDENTITY_ERROE) {
             UserUtils.switchIdentify(this);
         } else {
